The panel screen shows its status toast every time onCreate runs. On Android, that happens on a fresh launch and also whenever the activity is recreated. A recreation happens after a rotation, a locale or theme change, or when the process is restored. Each recreation shows the same short message again, even though the user already saw it and nothing new has happened. The toast should appear once, when the screen is first opened. A recreated instance of the same screen should keep the twelve listeners but not show the message again. A genuinely new launch should still show it.

Today onCreate does the same work no matter how it was reached. It fills a local TextBundle, sets the content view and binds the first three listeners. Then it calls relayStatusToastC, which goes through relayStatusToastA to showStatusToast. After that it binds the remaining nine listeners. The savedInstanceState argument is only handed to super.onCreate and never looked at. So the activity cannot tell a first start from a recreation, and the status toast fires in both cases.

The cause is that the activity keeps no record of having shown the toast. Any record held in an ordinary field is lost with the old instance when the framework recreates the activity. The saved-state Bundle is passed by the platform from the old instance to the new one, even when the process is restored. So I need to write a flag into the outgoing state and read it back when the new instance is created.

I plan to add a private boolean, statusToastShown, with a private string key for the Bundle. I will override onSaveInstanceState to call super first and then put the flag under that key. In onCreate, when savedInstanceState is not null, I restore the flag with getBoolean and a default of false. The toast call then sits behind a check on that flag, and the flag is set to true once the toast has been requested. The call stays at the same point between bindCplllButton and bindZrzyButton, so the order of the listener bindings is unchanged. The relay chain is untouched: it is still relayStatusToastC, then relayStatusToastA, then showStatusToast, with the same text and LENGTH_SHORT. Only whether the chain runs depends on the new flag.

One shortcut the code suggests is to test only savedInstanceState == null and skip the toast whenever a state Bundle exists. That works today, but it ties the toast to the mere presence of saved state rather than to the fact that the toast was shown. An explicit flag says exactly what is meant. It also leaves room for a later path that clears the flag on purpose, without another meaning creeping into "Bundle exists". Another option is to declare configChanges in the manifest so rotation does not recreate the activity at all. That changes how the whole screen handles configuration, not just the toast, and it does nothing for process restoration. SharedPreferences would be wrong too: the toast would then stay suppressed across separate launches, and a real new launch should still show it.

There are a few edge cases. If the process is killed in the background and later restored, the system hands the saved Bundle back, the flag reads true, and the toast is skipped. That is right, because it is the same screen session coming back. If the user finishes the activity and opens it again, there is no saved state, so the flag starts false and the toast is shown as before. A Bundle without the key falls back to false through the default argument, so the toast still appears. An intent-supplied Bundle never reaches onCreate as savedInstanceState, so callers that launch the screen are unaffected.

Nothing else in the class depends on the toast having run. panelHelper and cacheSettings are still only assigned by initPanelHelper and initSettingsHelper, and their comment about "these fields" keeps its meaning if I declare the new field and key above them. The header comment says the activity shows one status toast during creation. The comment at the call site says it is the only toast shown at creation. Both become incomplete, so I will reword them to say the toast belongs to the first creation only. showInfoToast and relayHelpToast are not involved.

Here is an example. On a first launch, savedInstanceState is null, so the flag stays false and showStatusToast runs once, exactly as it does now. After a rotation the current code calls onCreate again with a non-null Bundle and shows the same toast a second time. With the new lines, that Bundle carries true under the key, the check fails, the toast is skipped and the twelve listeners are bound as before. After three rotations the current code has shown the toast four times, and the new code shows it once.

A test should launch the activity and assert that exactly one toast with the status text was shown. It should then recreate the activity, for instance with a Robolectric controller, and assert that no further toast appeared while the listeners on the recreated views still work. A separate case should start a fresh activity without saved state and check that the toast shows again.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel screen from a layout, attaches a click listener to each of twelve views and shows
- * one status toast during creation. onCreate fills a local TextBundle, sets the content view, then
- * binds the listeners. The relay call in the middle reaches showStatusToast through
- * relayStatusToastA. Of the twelve listeners, two set their view to GONE, three set it VISIBLE and
+ * one status toast on the first creation only. onCreate fills a local TextBundle, sets the content
+ * view, then binds the listeners. The relay call in the middle reaches showStatusToast through
+ * relayStatusToastA; a recreated instance restores a flag from its saved state and skips it.
+ * Of the twelve listeners, two set their view to GONE, three set it VISIBLE and
  * seven set it INVISIBLE. panelHelper and cacheSettings stay null until initPanelHelper or
  * initSettingsHelper runs.
  */
@@ -19,6 +20,16 @@
  * 加载布局并为各视图绑定点击监听器。
  */
 public class TogglePanelActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the status toast was shown.
+     */
+    private static final String KEY_STATUS_TOAST_SHOWN = "status_toast_shown";
+    /**
+     * True once the status toast has been shown for this screen, including by an earlier
+     * instance that was recreated.
+     */
+    private boolean statusToastShown;
 
     // 按需创建的辅助对象。
     private ChannelInfo panelHelper;
@@ -48,9 +59,16 @@
         bindAxyButton();
         bindIfnoqfuaoButton();
         bindCplllButton();
-        // This is the only toast shown at creation: relayStatusToastC calls relayStatusToastA,
-        // which calls showStatusToast.
-        relayStatusToastC();
+        // This is the only toast shown at creation, and only at the first one: relayStatusToastC
+        // calls relayStatusToastA, which calls showStatusToast. When the activity is recreated,
+        // for example after a rotation, the flag restored from savedInstanceState skips it.
+        if (savedInstanceState != null) {
+            statusToastShown = savedInstanceState.getBoolean(KEY_STATUS_TOAST_SHOWN, false);
+        }
+        if (!statusToastShown) {
+            relayStatusToastC();
+            statusToastShown = true;
+        }
         bindZrzyButton();
         bindRdButton();
         bindTfoButton();
@@ -61,6 +79,14 @@
         bindYgrseybvaButton();
         bindCmrslxButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the fact that the status toast was shown across recreation, so onCreate does
+        // not show it a second time.
+        outState.putBoolean(KEY_STATUS_TOAST_SHOWN, statusToastShown);
+    }
     
     // 转调showStatusToast显示提示。
     private void relayStatusToastH() {
